A product can arrive with images in only one of its two picture fields: a cover in `thumb` but nothing usable in `thumb_url`, or a filled `thumb_url` with a blank cover. `GoodDetail` then reports no image through the getter for the blank side, although it holds a perfectly good address. The share card and the cover picture go without an image for no good reason. `getThumb` and `getThumbUrl` should each offer the image the product does have. Products with both filled, or with neither, must give what they give today, and the fields themselves must keep what was sent.

`GoodDetail` carries pictures twice: a single cover string, `thumb`, and a list of addresses, `thumbUrl`, filled from the key `thumb_url`. `getThumb` simply returns `thumb` and `getThumbUrl` simply returns `thumbUrl`. Neither looks at the other, so when one side comes in blank its getter says the product has no picture even though the same object holds one.

This matters to callers. The goods detail screen builds its share content from `getThumb`, and a layout binding reads the same getter for the cover. With a blank cover both receive nothing to load. Anything that fills a gallery from `getThumbUrl` probably has the mirror problem. Whether the server really leaves one side out for some products still has to be checked, but nothing in the class rules it out.

I want to solve this in the two getters and leave the fields alone. Filling the missing side in the setters looks tempting, but Gson writes fields directly and would bypass them. It would also overwrite what was sent, so a `GoodDetail` written back to JSON would claim a `thumb_url` the server never gave. Asking each screen to choose between the two getters would repeat one rule in several places. With the rule in the getters, existing calls benefit without changing.

"Blank" needs one definition for both directions. I treat null, the empty string and whitespace alone as no address. For the list, a plain emptiness check is not enough, because a list holding only blank strings has a size but no picture. So I look for the first entry that is a usable address, and both getters ask that same question. They ask it of the fields, never of each other, so there is no danger of the two getters calling back and forth.

Take a product with no `thumb` and a `thumb_url` of "a.jpg" and "b.jpg". Today `getThumb` returns null; afterwards it returns "a.jpg", while `getThumbUrl` still returns the same two-entry list. Now take `thumb` as "cover.jpg" with an empty `thumb_url`. Today `getThumbUrl` returns the empty list; afterwards it returns a list holding just "cover.jpg", and `getThumb` still returns "cover.jpg".

When neither side has an address, each getter hands back its own field untouched: an empty `thumb` stays an empty string and an absent list stays null. Callers of `getThumbUrl` therefore still need their null check, and the comment at the top has to keep saying so while explaining that these two getters are no longer plain field access. The stand-in list is a fresh `ArrayList` on each call. It can be modified without throwing, but additions to it do not reach the object; whoever wants to change the gallery should use the setter. When the gallery has a usable address, the live list is returned as before, including any blank entries in it, because cleaning up the gallery is a different question.

The class is `Serializable`, so I keep an eye on its shape. The supporting methods are private and no field is introduced, which means the default serial version, computed from fields and non-private members, does not move. Objects already written with Java serialization should stay readable. The JSON side depends on the fields and their annotations, and those stay as they are too.

A test should pin both directions of the fallback, a gallery such as "" followed by "b.jpg" with a blank cover giving "b.jpg", and a gallery of only blank strings giving way to the cover. It should also check that with both sides filled `getThumb` prefers its own value and `getThumbUrl` returns the very same list instance, that with neither side filled the results are the raw field values, and that reading through the getters leaves `thumb` and `thumbUrl` unchanged.

@@ -2,7 +2,9 @@
  * Models the product-detail payload that Gson fills from JSON, mixing flat strings with a
  * GoodVideo object and lists of GoodDetailOptions and GoodSpecs. Prices, stock and other numbers
  * are kept as strings, so they can be shown as sent but must be parsed for arithmetic. Each list
- * field is null, not empty, when its key is absent, so callers should check before iterating. The
+ * field is null, not empty, when its key is absent, so callers should check before iterating.
+ * getThumb and getThumbUrl are more than plain field access: each falls back on the other image
+ * field when its own holds no address, and returns its own field as sent when neither does. The
  * class implements Serializable, so every nested type reachable from it must also be serializable
  * for Java serialization of a whole GoodDetail to succeed.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetail implements Serializable{
@@ -59,7 +62,8 @@
 
     /**
      * Holds several image addresses as a list, separate from the single thumb string above; the
-     * snake_case key thumb_url reaches this camelCase field only through this annotation.
+     * snake_case key thumb_url reaches this camelCase field only through this annotation. Both
+     * fields keep exactly what was sent; only their getters stand in for one another.
      */
     @SerializedName("thumb_url")
     public List<String> thumbUrl;
@@ -138,11 +142,43 @@
     }
 
     public String getThumb() {
-        return thumb;
-    }
-
+        if (hasAddress(thumb)) {
+            return thumb;
+        }
+        String galleryImage = firstGalleryImage();
+        return galleryImage != null ? galleryImage : thumb;
+    }
+
+    /**
+     * When only thumb holds an address, the result is a new one-entry list, so changes made to it
+     * do not reach this object; use setThumbUrl for that.
+     */
     public List<String> getThumbUrl() {
-        return thumbUrl;
+        if (firstGalleryImage() != null || !hasAddress(thumb)) {
+            return thumbUrl;
+        }
+        List<String> coverOnly = new ArrayList<>();
+        coverOnly.add(thumb);
+        return coverOnly;
+    }
+
+    /**
+     * Returns the first usable address in thumbUrl, or null when there is none.
+     */
+    private String firstGalleryImage() {
+        if (thumbUrl == null) {
+            return null;
+        }
+        for (String url : thumbUrl) {
+            if (hasAddress(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getTitle() {
